Clan moderators can only be changed by editing the set that getModers() returns. That skips save(), so the change is not persisted, and nothing checks case or membership. The clan should offer a proper way to grant, revoke and check moderator status that persists and works with lowercased names.

Right now `moders` is a private final HashSet that is only reachable through `getModers()`, which hands out the live set. Name, home, owner, tag, bank, pvp, welcome message and slots each have a setter that calls `save()`. Moderators have none, so any code that wants to promote someone must mutate the returned set directly. That bypasses the backend write, and nothing makes sure the stored name matches how members are keyed. Members live in `players` under lowercased names, and the kick command probably looks moderators up with `name.toLowerCase()`. So a name added in its original case would never match.

I want the clan itself to own moderator changes. I'll add methods to grant, revoke and query moderator status. Each one lowercases the name, and the two that change the set call `save()` only when the set actually changes. Granting is refused for anyone who is not in `players`, since a moderator who is not a member makes no sense. Both change methods return a boolean so commands can tell the user why nothing happened. I am keeping `getModers()` as it is, because existing callers read from it and its result must not change. I'll also put a short comment on the field saying the names are stored lowercased, like the member keys.

Here is an example. Suppose `players` holds "steve". Today a caller doing `getModers().add("Steve")` stores "Steve", triggers no save, and a later lowercased lookup misses it. With the new grant method, "Steve" is stored as "steve", the backend gets the clan, and the call returns true. Granting "Alex", who is not a member, returns false and saves nothing. Revoking a name that is not a moderator also returns false without a save. The query method is just a lowercased `contains`.

Tests should cover these cases: the lowercasing, refusal for non-members, a false return and no save on a duplicate grant or a missing revoke, and the query matching regardless of case.

@@ -25,6 +25,7 @@
 	private String name;
 	public Map<String, Integer> players = new HashMap<String, Integer>();
 	private SimpleLocation home;
+	// Lowercased player names, like the keys of players
 	private final Set<String> moders = new HashSet<>();
 	private String owner;
 	private String tag;
@@ -92,6 +93,29 @@
 	
 	public Set<String> getModers() {
 		return moders;
+	}
+	
+	/**
+	 * Grants moderator status to a current member; the name is lowercased to match the keys of
+	 * players. Returns false if the player is not a member or is already a moderator.
+	 */
+	public boolean addModer(String name) {
+		String key = name.toLowerCase();
+		if (!players.containsKey(key) || !moders.add(key))
+			return false;
+		save();
+		return true;
+	}
+	
+	public boolean removeModer(String name) {
+		if (!moders.remove(name.toLowerCase()))
+			return false;
+		save();
+		return true;
+	}
+	
+	public boolean isModer(String name) {
+		return moders.contains(name.toLowerCase());
 	}
 	
 	public String getOwner() {
